Jumping to a target line in the diff works out the scroll distance once and never checks where the line ends up. If content between the top of the viewport and the line changes height while the scroll animates, the line can finish far from the middle or even off screen. The jump should still bring the line into the comfortable band when the layout shifts. It should stop after a few attempts, or once the list cannot move further.

Today scrollOuterViewportToTargetLine measures the target line once, derives distanceToScroll from that position and hands it to animateScrollBy as the last thing it does. That distance is only right for the layout as it stood before the animation began. The animation runs over many frames in a lazy list, and items coming into view can be composed, filled in or resized during that time. Nothing looks at the line again afterwards, so any such shift goes straight into the final position.

Take a 1000px viewport with the line at 900. The distance is 400, which should put the line at 500. If an item above the line but still inside the viewport grows by 600 during the animation, the line ends at 1100, below the viewport, and the present code stops there. With a second measurement the line at 1100 is outside the 15%-85% band, the distance comes out as 600, and the next scroll brings it to 500. If the item grows by only 200, the line ends at 700, which is inside the band, so no second scroll happens.

I want the measuring separated from the scrolling, so that the same rules decide every attempt. The checks for attached coordinates, viewport height and the safe zone move into a helper that returns the distance, or null when there is nothing to do. The scrolling function keeps its signature and simply asks again after each animation. LayoutCoordinates reflect the current placement when queried, so repeating the question is enough and no caller has to pass anything new. Reusing the band as the stopping rule also avoids small twitchy corrections for a line that is merely off centre.

The alternative would be to correct the distance during the animation, frame by frame. That means replacing animateScrollBy with a custom scroll block and giving up its default easing, which is a lot of machinery for a case that one follow-up scroll usually settles. An unbounded loop is no good either, because content that keeps resizing could hold the viewport hostage. Three passes leave room for two corrections and then give up.

The ends of the list need care. Suppose the line is at 950 and only 60px of scrolling remain. The first pass asks for 450, moves 60 and leaves the line at 890, still outside the band. Without a check, the later passes would run animations that move nothing. So before each pass I look at canScrollForward or canScrollBackward, depending on the sign of the distance, and return when the list is already at that end. This applies to the first pass as well: a scroll that could not move anything is no longer started. If the target detaches between passes, the helper returns null and the jump ends quietly. A user scroll that interrupts the animation should cancel the coroutine, so the loop does not fight the user.

Tests should pin down that a stable layout gets exactly one scroll, that a line already in the band gets none, and that growth above the line during the animation still leaves it inside the band. They should also cover a line near the end of the list, where the function has to return after the partial move, and content that grows on every pass, where it must stop after three.

@@ -5,9 +5,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 
+/** Upper bound on scrolls per jump, so that content that keeps resizing cannot hold the viewport. */
+private const val MAX_SCROLL_PASSES = 3
+
 /**
  * Scrolls the outer viewport so that a target line in the diff sits near the middle of the
- * viewport, unless the line is already within the 15%-85% band of the viewport.
+ * viewport, unless the line is already within the 15%-85% band of the viewport. If the layout
+ * shifts during the scroll and leaves the line outside that band, the scroll is repeated.
  */
 private suspend fun scrollOuterViewportToTargetLine(
   outerLazyListState: LazyListState,
@@ -15,13 +19,33 @@
   targetDiffCoordinates: LayoutCoordinates,
   targetLocalY: Float,
 ) {
+  repeat(MAX_SCROLL_PASSES) {
+    // Measured afresh on every pass, because items can change height while the animation runs.
+    val distanceToScroll =
+      distanceToViewportMiddle(outerViewportCoordinates, targetDiffCoordinates, targetLocalY)
+        ?: return
+    // At the end of the list the line cannot get any closer to the middle.
+    val canMoveCloser =
+      if (distanceToScroll > 0) outerLazyListState.canScrollForward
+      else outerLazyListState.canScrollBackward
+    if (!canMoveCloser) return
+    outerLazyListState.animateScrollBy(distanceToScroll)
+  }
+}
+
+/** Returns the scroll that centers the target line, or null if no scroll is needed or possible. */
+private fun distanceToViewportMiddle(
+  outerViewportCoordinates: LayoutCoordinates?,
+  targetDiffCoordinates: LayoutCoordinates,
+  targetLocalY: Float,
+): Float? {
   // Positions can only be related between attached layouts, so skip the scroll otherwise.
-  val viewportCoordinates = outerViewportCoordinates?.takeIf { it.isAttached } ?: return
-  val targetDiffCoordinatesAttached = targetDiffCoordinates.takeIf { it.isAttached } ?: return
+  val viewportCoordinates = outerViewportCoordinates?.takeIf { it.isAttached } ?: return null
+  val targetDiffCoordinatesAttached = targetDiffCoordinates.takeIf { it.isAttached } ?: return null
 
   val viewportHeight = viewportCoordinates.size.height.toFloat()
   // A viewport with no height has no middle to aim for.
-  if (viewportHeight <= 0) return
+  if (viewportHeight <= 0) return null
 
   // Position of the target line relative to the viewport.
   val targetPositionInViewport =
@@ -34,12 +58,11 @@
   // Both edges are inclusive, so a line exactly at 15% or 85% does not cause a scroll.
   val isInSafeZone =
     !(targetPositionInViewport.y < safeZoneTop) && !(targetPositionInViewport.y > safeZoneBottom)
-  if (isInSafeZone) return
+  if (isInSafeZone) return null
 
   // Example: a 1000px viewport with the line at 900 gives 400, which moves the line to 500, the
   // middle.
-  val distanceToScroll = targetPositionInViewport.y - (viewportHeight / 2f)
-  outerLazyListState.animateScrollBy(distanceToScroll)
+  return targetPositionInViewport.y - (viewportHeight / 2f)
 }
 
 /** Checks if the given coordinates are currently visible within the viewport. */
